The referral card reserves room for elements that have nothing in them. If the headline, title or subtitle is blank, its text view stays in the layout and leaves an empty strip, and an image resource id of 0 leaves an empty image view. A partly filled card therefore looks broken. We want an element without content to take up no space, whether its text comes as a plain string or as a text component, and to come back once it is given content again. Cards with all their content must look as they do now.

The card has three text views and one image view, and each of them has a setter for a plain value and a setter for a component model. The plain text setters assign the text property and nothing else, the plain image setter calls setImageResource, and the component setters pass the view to UiComponentBinder.bind. None of these setters touches visibility itself. A TextView that holds an empty string still measures at least one line high unless its layout fixes the height, so a missing title shows up as a gap between its neighbours.

The cause is that the card treats writing a value and showing an element as the same thing. No caller can correct this through the card's view references either, because they are private to the card. The coupon book screen fills the card through these setters with the headline, title, subtitle and image of a card model, so any blank field in that model probably ends up as blank space on screen. The decision belongs in the card, which is the only place that knows which view each setter fills.

For text I want one rule shared by all six setters, so I put it in a private helper, fillText, which takes the text view and the write to perform. It makes the view visible, runs the write, and then sets the view to GONE if the resulting text is blank. Each setter keeps its signature and differs only in the write it passes, which is either a text assignment or a call to the binder. Nothing has to change at the call sites.

I check the text on the view after the write, not the argument before it. For a plain string the two are equivalent, but for a TextComponent I would have to know which of its fields holds the text and how the binder turns that into what is displayed. Reading view.text gives the answer for both cases without repeating the binder's logic. This relies on the binder setting the text before bind returns. That is probably so for text, but it should be confirmed, because text that arrived later would land in a view that is already collapsed.

The order inside the helper matters. If it only hid blank views, a title collapsed once would stay hidden when real text followed. If it forced VISIBLE after the write, it would override a binder that deliberately hides a view. Making the view visible first and only ever hiding it afterwards avoids both problems. The brief switch from VISIBLE to GONE causes no flicker, since both happen within one call on the main thread, before the next layout pass.

I also considered attaching a TextWatcher to each text view, which would leave the setters untouched and would catch late text too. However, a TextView with a text watcher keeps its content as an editable copy, and that can change which layout class it uses and how long text is ellipsized. That is a risk for every fully filled card, taken only to handle the blank ones. Calling the helper explicitly in the setters has no such side effect.

Take setTitleText("") followed by setTitleText("Invite a friend"). Under the present lines the first call leaves tvTitle in the layout as an empty line, and the second one fills that line. Under the new lines the first call leaves tvTitle GONE, so it takes no room, and the second call makes it VISIBLE with the new text. If the only call is setTitleText("Invite a friend"), the title has the same text as today and is visible.

The image needs a slightly different rule. Android uses 0 to mean no resource, and setImageResource(0) clears the drawable but leaves the ImageView in the layout. I therefore set imgHeader to GONE for 0 and to VISIBLE for any other id. For an ImageModel I do not try to judge whether it is empty, because the binder probably loads the picture asynchronously, and a missing drawable right after bind would prove nothing. That setter only makes the view visible before binding, so that an earlier 0 cannot hide a later image.

Two limits are worth stating. Blank includes text made only of whitespace, so a caller that passes a single space to reserve a line would lose that line, which I consider correct for this card. The card also does not hide itself when all its elements are empty, because its own visibility belongs to whoever places it on a screen. It is worth checking in the layout that the remaining elements still sit well when a neighbour is GONE.

A test should inflate the card and assert the visibility of each child view. For each text element it should cover an empty string, a whitespace string and ordinary text, and then blank text followed by ordinary text, to pin the return to VISIBLE. The same sequence should run through the component setters, since they depend on the binder. For the image it should cover 0, a real drawable id, and a model bound after 0.

@@ -3,12 +3,17 @@
  * and keeps references to them. Each element has two setters: one takes a plain string or drawable
  * resource id and writes it directly, and one takes a component model and hands it to
  * UiComponentBinder.
+ *
+ * An element that is given nothing to show is collapsed, so that it leaves no gap in the card, and
+ * it comes back with the next content it is given. For texts this means a blank text, for the image
+ * a resource id of 0.
  */
 package com.elmedex.fmc.food.feature.food.referral.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,38 +52,66 @@
         imgHeader = binding.imgUserReferralCardHeader
     }
 
+    /**
+     * Runs [write] on the text view and collapses the view if the text it ends up with is blank.
+     *
+     * The view is made visible before the write and not after it, for two reasons: a view that an
+     * earlier blank text collapsed comes back, and a view that the write itself hides stays hidden.
+     */
+    private inline fun fillText(view: TextView, write: (TextView) -> Unit) {
+        view.visibility = View.VISIBLE
+        write(view)
+        // The text is read back from the view, so plain strings and components follow one rule.
+        if (view.text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Both headline setters write to the header label, which is collapsed while its text is blank.
+     */
     fun setHeadlineText(text: String) {
-        tvHeader.text = text
+        fillText(tvHeader) { it.text = text }
     }
 
     fun setHeadlineText(component: TextComponent) {
-        UiComponentBinder.bind(tvHeader, component)
+        fillText(tvHeader) { UiComponentBinder.bind(it, component) }
     }
 
+    /**
+     * Both title setters write to the title text view, which is collapsed while its text is blank.
+     */
     fun setTitleText(text: String) {
-        tvTitle.text = text
+        fillText(tvTitle) { it.text = text }
     }
 
     fun setTitleText(component: TextComponent) {
-        UiComponentBinder.bind(tvTitle, component)
+        fillText(tvTitle) { UiComponentBinder.bind(it, component) }
     }
 
     /**
-     * Both subtitle setters write to the content text view.
+     * Both subtitle setters write to the content text view, which is collapsed while its text is
+     * blank.
      */
     fun setSubtitleText(text: String) {
-        tvContent.text = text
+        fillText(tvContent) { it.text = text }
     }
 
     fun setSubtitleText(component: TextComponent) {
-        UiComponentBinder.bind(tvContent, component)
+        fillText(tvContent) { UiComponentBinder.bind(it, component) }
     }
 
+    /**
+     * A [resId] of 0 stands for no image: it clears the header image and collapses its view.
+     */
     fun setImage(resId: Int) {
         imgHeader.setImageResource(resId)
+        imgHeader.visibility = if (resId == 0) View.GONE else View.VISIBLE
     }
 
     fun setImage(model: ImageModel) {
+        // Brings the view back if a resource id of 0 collapsed it; the rest is up to the binder.
+        imgHeader.visibility = View.VISIBLE
         UiComponentBinder.bind(imgHeader, model)
     }
 
